Turning on fitness sync in the settings screen records sync as enabled the moment the switch is flipped, before the activity-recognition permission and the fitness consent are granted. If the process dies or the request is interrupted along the way, sync stays recorded as on, and the next visit shows the switch on although nothing was granted. Sync should count as enabled only once every grant is in place. An interrupted permission request should leave it off, and recreating the screen must neither start the request again nor leave the switch disagreeing with the saved setting.

The saved setting is written at the wrong end of the chain. enableRepeatedSync calls saveEnableSyncFit(true) and only then checkPermissionsAndRun, so the stored value says yes while the user is still looking at a permission prompt. The design relies on a refusal arriving later to revert it through disableSyncAndDisableToggle. A refusal does do that, but a chain that simply stops delivers no refusal, and then nothing takes the optimistic value back.

Two ways of stopping matter. The first is the process being killed while a prompt is open: the preference is already true, and setupSyncToggle reads it on the next visit and shows the switch on. The second is in the onRequestPermissionsResult handler, whose empty-array branch only logs that the interaction was cancelled, leaving both the setting and the switch on. That handler is probably rarely reached, since the permission goes through the launcher, but its behaviour should still agree with the rest of the flow.

The natural place for the write is performActionForRequestCode. It is already described as the last step of the sync-enabling chain, and today it does nothing but print a success line. Saving there means the stored value follows the grants instead of anticipating them. I limit it to REQ_ENABLE_SYNC, because the function takes a request code and should not turn sync on for some other code later. The alternative is to keep the early write and add more places that revert it, but no callback can run in a process that has died, so that approach cannot close the first hole.

Moving the write has a consequence for recreation. Android normally restores a compound button's checked state by itself after the view is set up. Today that is harmless, because the preference and the switch are both true while a request is pending. Once the preference stays false until the end, the restored on state would differ from the false just read, fire the change listener and launch the whole request again. I therefore turn off saved view state for this one switch, so that the preference alone decides what it shows.

That leaves the opposite case: the screen is recreated mid-request, shows off, and then the grant arrives. The final step must put the switch on as well as save the value. Setting isChecked fires the listener, so the listener needs to tell a user's tap from this confirmation. I save first and check second, and let the listener start the chain only when the preference is not already true. With the usual in-memory preference update the read sees the new value at once, so confirmation does not loop back into the request.

Take a saved value of false and a user who flips the switch and loses the process at the permission prompt. Under the present lines the value becomes true before the prompt, and the next setupSyncToggle sets isChecked to true. Under the new lines the value is still false, so the switch comes back off. If every step is granted instead, performActionForRequestCode receives REQ_ENABLE_SYNC, which stores true, and the switch, already on, does not fire its listener again.

For an empty grantResults, the present handler logs and leaves the switch on with true stored. The new one also calls disableSyncAndDisableToggle, so both end up off, just as a refusal does. Switching sync off by hand still goes straight to disableRepeatedSync. Anything that reads the preference elsewhere will now see false while the prompts are open, which is the accurate answer; whether some other screen counts on the early true still has to be checked. A true left behind by an earlier interrupted attempt is not corrected, because the stored value alone cannot be told apart from a genuine one.

A test should pin the stored value at each stage: false after the switch is flipped with a permission still missing, true once the final step runs, and false with the switch off after an empty result. It should also recreate the view with a request pending and confirm that no second request starts, then deliver the grant and confirm that the switch comes on. The comments that describe the early save, including the overview at the top, have to change too, since they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. It shows the signed-in user by binding YYAppContext.userInfo, and it
  * routes row taps to other activities, system settings or external pages. Turning fitness sync on
- * first saves the preference, then asks for the activity-recognition permission through the
- * launcher, then fitSignIn asks Google Sign-In for the fitness scopes, and the result comes back
- * in onActivityResult. Any refusal along that chain calls disableSyncAndDisableToggle. Logout
+ * asks for the activity-recognition permission through the launcher, then fitSignIn asks Google
+ * Sign-In for the fitness scopes, and the result comes back in onActivityResult. The preference is
+ * saved as enabled only when that chain completes, and any refusal along it calls
+ * disableSyncAndDisableToggle. Logout
  * clears the per-user workout database, the user DAO and the app context, then opens the launch
  * screen and finishes the host. A successful account deletion elsewhere triggers the same logout
  * through the ACCOUNT_DELETE bus channel.
@@ -494,8 +495,16 @@
     }
 
     private fun performActionForRequestCode(requestCode: Int) {
-        // Last step of the sync-enabling chain; it only logs that the chain finished.
+        // Last step of the sync-enabling chain, reached once the permission and the fitness scopes
+        // are granted. This is the only place that saves sync as enabled.
         println(">>> performActionForRequestCode:$requestCode success!!!")
+        if (requestCode == REQ_ENABLE_SYNC) {
+            // Save before touching the toggle: its listener starts the chain again unless the
+            // preference is already true. The toggle is off here if the view was recreated while
+            // the request was pending.
+            sharePrefence.saveEnableSyncFit(true)
+            dataBinding.syncToggle.isChecked = true
+        }
     }
 
     private fun disableRepeatedSync() {
@@ -512,9 +521,8 @@
     }
 
     private fun enableRepeatedSync() {
-        // The preference is saved as true before the permission and sign-in are confirmed. A
-        // refusal later reverts it through disableSyncAndDisableToggle.
-        sharePrefence.saveEnableSyncFit(true)
+        // Only starts the chain. The preference stays false until performActionForRequestCode
+        // confirms it, so an abandoned request never leaves sync saved as enabled.
         checkPermissionsAndRun(REQ_ENABLE_SYNC)
     }
 
@@ -736,11 +744,12 @@
     ) {
         println(">>> onRequestPermissionsResult,requestCode : $requestCode")
         // Only the first grant result decides the outcome. An empty array, which comes from an
-        // interrupted request, changes nothing.
+        // interrupted request, turns sync off just as a refusal does.
         if (grantResults.isEmpty()) {
             // If user interaction was interrupted, the permission request is cancelled and you
             // receive empty arrays.
             Log.i("YYSettingFragment", ">>> User interaction was cancelled.")
+            disableSyncAndDisableToggle()
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             println(">>> PERMISSION_GRANTED,next fitSignIn")
             fitSignIn(REQ_ENABLE_SYNC)
@@ -791,12 +800,20 @@
     }
 
     private fun setupSyncToggle() {
+        // The preference is the only source of the toggle's state. Without this, the system would
+        // restore a pending "on" after the listener is attached and start the request again.
+        dataBinding.syncToggle.isSaveEnabled = false
         // The saved state is restored before the listener is attached, so restoring a true value
         // does not start enableRepeatedSync.
         dataBinding.syncToggle.isChecked = sharePrefence.readEnableSyncFit()
 
         dataBinding.syncToggle.setOnCheckedChangeListener { _, checked ->
-            if (checked) enableRepeatedSync() else if (!checked) disableRepeatedSync()
+            if (!checked) {
+                disableRepeatedSync()
+            } else if (!sharePrefence.readEnableSyncFit()) {
+                // An already saved true means performActionForRequestCode set the toggle.
+                enableRepeatedSync()
+            }
         }
     }
 
